The music mix bar can only be changed by dragging. Someone who wants to hear just the added music, or just the original audio, has to drag all the way to one end, and the earlier balance is then lost. Let a tap on either share label silence that side, and a second tap bring back the balance from before, or an even split if there is none to return to. A tap should report the resulting progress to the listener just as a finished drag does. A later drag or `setData` call replaces the remembered balance. While the bar is disabled, taps must do nothing.

The bar expresses the whole mix as one progress value: the music share is the progress and the original share is whatever remains up to the maximum. The two labels beside the slider only display those shares. The only gesture that changes the mix is a drag, and `onProgressChanged` keeps nothing of the value it moves away from. Comparing the mix with one side silent therefore means dragging to an end, listening, and then finding the old position again by hand.

The labels are the natural place for the missing gesture, because each one already stands for one side of the mix. Silencing the original audio means moving progress to the maximum, and silencing the music means moving it to 0. Both are ordinary positions of the existing slider, so no second notion of volume is needed and anyone reading the progress still gets the complete answer. I prefer this to separate mute flags, which would let the slider say one thing while the sound does another.

The bar then has to remember one number, the progress from before the tap. I keep it in `mixBeforeSilence`, with -1 meaning that nothing is remembered, since 0 is a legitimate progress and cannot serve as the marker. The value is stored only when the current progress lies strictly between 0 and the maximum. That matters when someone silences the original and then taps the music label: progress goes from one end to the other, and storing the end position would overwrite the balance they really want back.

Take a maximum of 100 and progress 30, so the labels read 70% and 30%. Today tapping the original label changes nothing in this class, as it attaches no handler to it. With the new handler, `toggleSilence` receives 100, sees that 30 differs from it, remembers 30 and moves the slider to 100, so the labels read 0% and 100%. A second tap finds progress already at 100 and returns to 30, and the labels read 70% and 30% again. If the music label is tapped instead of that second tap, progress goes to 0 with 30 still remembered, and one more tap on the music label restores 30.

There is also the case where a side is already silent but no tap made it so, for instance after `setData(0)`. Tapping the music label then has nothing to restore. Doing nothing would make the label look broken, so I fall back to half the maximum, which is 50 for a maximum of 100. The song selection screen already passes `max / 2` to `setData`, so an even split is a balance this program uses elsewhere. Integer division puts it half a step low for an odd maximum, which is harmless.

The remembered balance must not outlive a newer decision. If someone silences the original from 30, then drags to 60 and on to 100, a tap on the original label should not jump back to 30, a balance they have since abandoned. So a user-driven change in `onProgressChanged` clears the memory, after the existing check that ignores programmatic changes. That check is what makes this safe: the tap itself moves the slider through `setProgress`, which arrives with `fromUser` false and returns before reaching the reset.

`setData` needs the same reset, because a caller supplying a balance starts afresh. A tap, however, has to set progress and both labels without forgetting anything. I therefore move the three display lines of `setData` into a private `showMix`, and `setData` clears the memory before calling it. For callers, `setData` still sets the same progress and the same label texts, and it still does not notify the listener.

Notification is where a tap differs from `setData`. A tap is a user's choice, complete at once, so the host has to hear about it or the slider would move while the volumes stay put. Calling `onProgressSelected` once with the resulting progress matches what the end of a drag does, and the host needs no new interface. The listener remains optional, so the call keeps the null check. I make the call last, when progress, labels and remembered balance are all settled, so a listener that reads the bar sees a consistent state.

The song selection screen switches the bar off through `setEnabled(false)`, and a tap must not get round that. Testing the `enabled` field in the handler looks tempting, but it is a plain boolean that begins as false and changes only when `setEnabled` is called, so taps would be dead on a bar that nobody had explicitly enabled. Passing the state on to the two labels avoids that: an ordinary touch on a disabled view does not fire its click listener, and the labels follow the slider. The text colours are set explicitly right after, so the dimming is decided by the same lines as before.

The handlers belong in the setup after inflation, once the views have been found. The original label's handler asks for `getMax()` at the time of the tap and not at setup, so a maximum altered later is respected. A tap is also now a way for the labels to leave their layout text, so the comment beside the initial `setProgress(1)` has to mention it. From that initial position, tapping the original label remembers 1, which is correct, as it is the slider's real position.

A second finger could tap a label while the first is still dragging. The slider would jump and the next movement of the drag would take over, clearing the memory, and the end of the drag would report the final progress. That ends in a coherent state, so I add no special handling for it. One thing still to check is whether the host's listener calls `setData` itself; if it does, the remembered balance would be cleared and the second tap would give the even split.

Tests should pin down the round trip from 30 to 100 and back, with both label texts and one notification per tap, and the same round trip from the music side through 0. They should also cover crossing from one silent side to the other without losing 30, the even split after `setData(0)`, and the reset after a user drag and after `setData`. Finally, a touch on a label of a disabled bar should leave progress alone and send nothing to the listener, while `setData` should remain silent towards it.

@@ -2,14 +2,16 @@
  * Splits a sound mix between the original audio and added music with one slider. The music share
  * is the progress as a percentage, and the original share is the rest up to the slider's maximum.
  * Child views are looked up in onFinishInflate, so setEnabled, setData and the text setters work
- * only after inflation has finished. The stored SoundSeekBar listener receives the final progress
- * when a drag ends.
+ * only after inflation has finished. Tapping a label silences its side of the mix, and tapping it
+ * again brings back the mix from before. The stored SoundSeekBar listener receives the final
+ * progress when a drag ends, and the new progress after each tap on a label.
  */
 package com.cmcm.shortvideo.view.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private TextView originalText, musicText;
     private MySeekBar seekBar;
     private boolean enabled;
+    private static final int NO_MIX = -1;
+    // The progress to return to when a silenced side is tapped again, or NO_MIX when there is
+    // none. Only progress with both sides audible is kept here.
+    private int mixBeforeSilence = NO_MIX;
     SoundSeekBar.OnSeekBarChangeListener listener;
 
     public MusicEditBar(Context context) {
@@ -47,6 +53,8 @@
                 // both labels itself.
                 if (!fromUser)
                     return;
+                // The user has picked a new mix, so an older one must not come back on a tap.
+                mixBeforeSilence = NO_MIX;
                 // With a maximum of 100 and progress 30, the labels read 70% and 30%.
                 setOriginTxt(getMax() - progress + "%");
                 setMusicTxt(progress + "%");
@@ -64,8 +72,21 @@
             }
         });
         // Because this change is not from the user, the labels keep their layout text until
-        // setData runs or the user drags.
+        // setData runs, the user drags or a label is tapped.
         seekBar.setProgress(1);
+        originalText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Full music leaves nothing of the original audio.
+                toggleSilence(getMax());
+            }
+        });
+        musicText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence(0);
+            }
+        });
     }
 
     public void setOnSeekBarChangeListener(SoundSeekBar.OnSeekBarChangeListener listener) {
@@ -74,10 +95,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // When disabled, both labels are dimmed to translucent white and the slider stops taking
-        // input.
+        // When disabled, both labels are dimmed to translucent white, and the slider and the
+        // labels stop taking input.
         this.enabled = enabled;
         seekBar.setEnabled(this.enabled);
+        originalText.setEnabled(this.enabled);
+        musicText.setEnabled(this.enabled);
         if(this.enabled){
             originalText.setTextColor(Color.parseColor("#FFFFFFFF"));
             musicText.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -103,12 +126,40 @@
 
     /**
      * Unlike a user drag, this sets progress and both labels together and does not notify the
-     * listener.
+     * listener. It also forgets the mix that a tap on a label would have brought back.
      */
     public void setData(int progress) {
+        mixBeforeSilence = NO_MIX;
+        showMix(progress);
+    }
+
+    private void showMix(int progress) {
         seekBar.setProgress(progress);
         setOriginTxt(getMax() - progress + "%");
         setMusicTxt(progress + "%");
+    }
+
+    /**
+     * Silences one side of the mix, or brings it back if it is silent already. The side is given
+     * by the progress at which it is silent: the maximum for the original audio, 0 for the music.
+     */
+    private void toggleSilence(int silentProgress) {
+        int current = seekBar.getProgress();
+        int target;
+        if (current != silentProgress) {
+            // When the other side is silent, keep the mix remembered from before that.
+            if (current > 0 && current < getMax())
+                mixBeforeSilence = current;
+            target = silentProgress;
+        } else if (mixBeforeSilence != NO_MIX) {
+            target = mixBeforeSilence;
+        } else {
+            // Silent without a tap, so there is no mix to return to: split evenly.
+            target = getMax() / 2;
+        }
+        showMix(target);
+        if (listener != null)
+            listener.onProgressSelected(target);
     }
 
     public interface OnSeekBarChangeListener {
